Deleting an uploaded deal file asks only "您确定要删除吗？". The question does not say which file is meant, and thumbnails of scanned papers look much alike. It also hides that a file held by several documents disappears from all of them at once. Before confirming, the user should see the file's maker and date and, when more than one document holds it, how many documents will lose it. Leave out details that are empty. The closing question and what confirming or cancelling does must stay as they are.

The delete command opens a dialog with one fixed sentence, "您确定要删除吗？", and on a result of 1 it calls deleteFileById with the id of the row's bean. The sentence is the same for every file, so once the dialog is open, nothing in it tells the user which thumbnail was tapped. On a list of similar scans a slip of the finger is easy, and the confirmation step that should catch it gives no help.

The second gap is reach. After a successful call, inner rows are matched by file id and not by object identity, and the break only ends the search within one document row, so every document row is still checked. A file attached to two documents therefore vanishes from both. That is sensible, because the file itself is gone, but the user learns it only afterwards. The number is already available in observableUpFileList before the question is asked, so the dialog can state it without another request.

I build the text when delete is tapped, in a small deleteMessage method, and pass it to the same showInfoDialog call. It puts the maker and the date on their own lines, adds a sentence about the documents if there is more than one, and ends with the existing question. I take name and time from the row's own fields and not from the bean, so the dialog shows exactly the words the user has just seen beside the thumbnail. Building the text at construction would be wrong for the count, since documents and files can come and go after a row is created.

Take a file with the maker "admin" and the date "2022-03-01" that sits in two documents. Today the dialog reads only "您确定要删除吗？". With the new text it reads "负责人：admin", then "时间：2022-03-01", then "该文件出现在2份资料中，将一并删除", then the question, each on its own line. If the same file sits in one document, the third line is left out. If name and time are both empty as well, the whole text is "您确定要删除吗？", exactly as now.

The count has to follow the same rule as the removal, or the dialog would promise something else. It counts document rows and not matching inner rows: a file listed twice in one document counts once, just as the removal takes one match per document row. I note this link in the comment beside the removal, because a change to one side needs the other to follow. I do not fold the two loops together. The removal casts each inner row outright, and the count runs before the user has agreed to anything, so it should not be able to fail on an unexpected row. It checks types instead and skips what it does not know. It also treats a missing id as matching nothing, so two files without ids are never reported as one shared file.

The dialog result is handled as before: only 1 starts the request, and the id sent is unchanged. The deleteClick command keeps its name and type, so the layout binding and the existing test that executes it still compile. A layout that expects a single line of dialog text may need a look, since the message can now run to four lines. The dialog probably shows line breaks as they are, but that has to be checked on a device.

A test should pin down four texts: a file with maker and date in one document, the same file in two documents, a file whose maker and date are both empty, and a file listed twice within one document, which must not bring up the shared-file sentence. It should also confirm that the number in the dialog equals the number of document rows that lose the file after a successful delete.

@@ -1,6 +1,7 @@
 /*
  * Shows one uploaded deal file as a thumbnail with its maker name and date. Tapping it opens the
- * full image. Delete asks for confirmation and calls deleteFileById. When the call succeeds, it
+ * full image. Delete asks for confirmation and calls deleteFileById. The question names the maker
+ * and date, and the number of document rows if several hold the file. When the call succeeds, it
  * searches the parent's observableUpFileList for inner rows with the same file id and removes
  * them.
  */
@@ -37,7 +38,7 @@
 
     }) ;
     public BindingCommand deleteClick =  new BindingCommand<>(() -> {
-        Tools.showInfoDialog(AppManager.getAppManager().currentActivity(),"您确定要删除吗？",integer -> {
+        Tools.showInfoDialog(AppManager.getAppManager().currentActivity(),deleteMessage(),integer -> {
 
             // Only a dialog result of 1 starts the delete request; any other result does nothing.
             if (integer == 1) viewModel.netOk(Tools.getApiService().deleteFileById(bean.get().getId()),true,success->{
@@ -49,7 +50,8 @@
                         ItemDetailsDealInnerModel bigSelf = (ItemDetailsDealInnerModel)item_self;
                         // Rows are matched by file id, not by object identity. The break ends the
                         // search in the current document row only, so every document row is still
-                        // checked.
+                        // checked. countRowsWithFile follows the same rule for the dialog text, so
+                        // keep the two in step.
                         if (bigSelf.bean.get().getId().equals(bean.get().getId())) {
                             self.observableInnerList.remove((ItemDetailsDealInnerModel)item_self);
                             break;
@@ -62,4 +64,45 @@
 
     }) ;
 
+    // Maker and date as the row shows them, a warning if several documents hold the file, and the
+    // question itself. Empty details are left out.
+    private String deleteMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "负责人：", name.get());
+        appendDetail(message, "时间：", time.get());
+        int rows = countRowsWithFile();
+        if (rows > 1) {
+            message.append("该文件出现在").append(rows).append("份资料中，将一并删除\n");
+        }
+        return message.append("您确定要删除吗？").toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append(label).append(value).append("\n");
+        }
+    }
+
+    // Counts document rows, not inner rows: a file listed twice in one document counts once.
+    private int countRowsWithFile() {
+        int rows = 0;
+        for (MultiItemViewModel item_ : viewModel.observableUpFileList) {
+            if (item_ instanceof ItemDealUpFileModel && holdsSameFile((ItemDealUpFileModel) item_)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private boolean holdsSameFile(ItemDealUpFileModel row) {
+        Object id = bean.get().getId();
+        for (MultiItemViewModel item_self : row.observableInnerList) {
+            if (id != null && item_self instanceof ItemDetailsDealInnerModel
+                    && id.equals(((ItemDetailsDealInnerModel) item_self).bean.get().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
